The rewarded video wrapper relays every callback from the inner placement to the registered listener, but each relay checks the listener through one read and then calls it through a second, separate read. Ad SDK callbacks can arrive off the UI thread. If the listener is cleared or replaced between those two reads, the relay either crashes with a null dereference inside the SDK callback or delivers the event to a listener that the check never approved. Rewards and dismissals must reach the caller reliably, so each relay should decide on and call one listener.

Each relay method in this class has the same shape. It asks `getListener()` whether a listener is present, then calls the method on the `mListener` field. Those are two independent reads of the listener state. The header comment even describes it that way: the check goes through the accessor and the call goes through the stored field.

This is a wrapper around an ad SDK placement, and it registers itself as that placement's listener in `setListener`. Its relay methods therefore run whenever the SDK chooses to report fill, click, impression, show failure, dismissal, play completion or play failure. For a rewarded video those callbacks often arrive on a thread other than the one where the game code swaps or clears its listener. Teardown is the typical case: a screen calls `setListener(null)` while a dismissal or reward is still in flight.

Take the concrete interleaving. Listener L is registered. The SDK thread enters `onPlacementDismissed`, calls `getListener()`, which probably just returns the field, and gets L, so the check passes. The UI thread then runs `setListener(null)`, which sets `mListener` to null. The SDK thread reads `mListener` for the call, gets null, and throws a NullPointerException from inside the SDK's callback. At best the dismissal is lost. At worst the SDK's own dispatch is disrupted. With the other interleaving, L is replaced by M between the two reads. The check approved L, but M receives an event about a show that L started. For `onRewardedVideoPlayCompleted`, that means the reward can be credited in the wrong context.

The fix is to read the listener once per relay into a local, test that local, and call through it. Under the new code, the same interleaving goes like this. The SDK thread captures L in `listener`. The UI thread clears the field. The SDK thread still calls `L.onPlacementDismissed(this, adInfo)` with no exception. When the field is already null at entry, the local is null and nothing is called, which is the same result as today for that case.

I use `getListener()` as the single source rather than `mListener`. The existing check already goes through the accessor, and that is the contract the class relies on to decide whether anyone is listening. If the base class ever gives the accessor more meaning than the raw field, the decision and the call still agree. The local is typed `DGAdPlacementListener`, which is the type `setListener` accepts and stores. The accessor probably returns that type, but that still has to be checked against the base class.

One alternative is to synchronize `setListener` and each relay on `this`. I am not taking that route. It would hold a lock while calling arbitrary user code from an SDK thread, which invites deadlocks if the listener calls back into the placement, for example to reload. It would also do nothing for writes made through the base class. Reading into a local gives each relay a consistent view without any locking. Making the field volatile would improve visibility across threads, but the field belongs to the base class, and that change would not stand on its own without the single read anyway.

All seven relays need the same treatment: filled, click, impression, failed to show, dismissed, play completed and play failed. A relay left on the old pattern would keep the crash for that one event, and the reward and dismissal paths are the ones most likely to race with teardown. The arguments passed stay exactly as they are: `this` as the source, `adInfo`, and `extraInfo` where present. The order of checks and the set of events forwarded do not change.

The header comment currently states that each relay checks `getListener()` and then calls the stored field. After this change that is false, so I rewrite it to say that each relay reads the listener once and calls the listener it checked. Nothing else in the documentation refers to the double read. The `setListener` javadoc about registering with the inner placement stays accurate.

Callers are unaffected. The mediation manager constructs the wrapper with a placement and unit id and calls `loadAd`, and neither path changes. A test reflects on the `xiaomiRewardedVideoPlacement` field, which keeps its name and type. No public signature changes. The only behaviour a caller can notice is that a relay racing with a listener change no longer throws and no longer hands the event to a listener it did not check.

One edge case remains by design. If the listener is cleared just after the relay captures it, the old listener receives one last event. I consider that correct: it is the listener that was registered when the SDK began delivering the event, and dropping it or redirecting it would be worse. Also, `setListener(null)` still leaves this wrapper registered with the inner placement. That is harmless, because every relay now sees null once and returns.

A test should pin this down with a listener stub whose callback is invoked while `getListener()` still returns it, but with the field cleared in between. That can be arranged with a subclass overriding `getListener()` to clear `mListener` as a side effect and return the old value. The test then drives the wrapper through each relay method. It should assert that no exception escapes and that the stub received the call with the wrapper as the source. A second case should check that with no listener set, every relay returns quietly.

@@ -2,8 +2,9 @@
  * Wraps one Xiaomi rewarded video placement as a mediation rewarded video placement. Loading,
  * showing and cache checks are delegated to the inner placement. Its callbacks, including play
  * completed and play failed, come back to this object, which passes each one to the registered
- * listener with itself as the source. Each relay first checks getListener() and then calls the
- * stored listener field.
+ * listener with itself as the source. Each relay reads getListener() once and calls the listener it
+ * checked, so a listener cleared or replaced from another thread mid-callback cannot be dereferenced
+ * as null or receive an event it was not checked for.
  */
 package com.ixnotia.admediation.placement;
 
@@ -56,37 +57,42 @@
 
     @Override
     public void onPlacementFilled(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            mListener.onPlacementFilled(this,adInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onPlacementFilled(this,adInfo);
         }
     }
 
     @Override
     public void onPlacementClick(DGAdInfo adInfo, Object extraInfo) {
-        if (getListener() != null) {
-            mListener.onPlacementClick(this,adInfo,extraInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onPlacementClick(this,adInfo,extraInfo);
         }
     }
 
     @Override
     public void onPlacementImpression(DGAdInfo adInfo, Object extraInfo) {
-        if (getListener() != null) {
-            mListener.onPlacementImpression(this,adInfo,extraInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onPlacementImpression(this,adInfo,extraInfo);
         }
     }
 
 
     @Override
     public void onPlacementFailedToShow(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            mListener.onPlacementFailedToShow(this,adInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onPlacementFailedToShow(this,adInfo);
         }
     }
 
     @Override
     public void onPlacementDismissed(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            mListener.onPlacementDismissed(this,adInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onPlacementDismissed(this,adInfo);
         }
     }
 
@@ -96,15 +102,17 @@
      */
     @Override
     public void onRewardedVideoPlayCompleted(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            mListener.onRewardedVideoPlayCompleted(this,adInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardedVideoPlayCompleted(this,adInfo);
         }
     }
 
     @Override
     public void onRewardedVideoDidFailToPlay(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            mListener.onRewardedVideoDidFailToPlay(this,adInfo);
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            listener.onRewardedVideoDidFailToPlay(this,adInfo);
         }
     }
 }
